When page numbers are added to a finished PDF, each source page is placed on an A4 sheet at its own size from the lower-left corner. A landscape or larger page therefore loses whatever falls beyond the sheet, and a page stored with a rotation comes out turned the wrong way. Let callers ask for each page to be shown whole: upright, centred, and shrunk only when it is too big for A4. Callers who do not ask for this must get exactly the output they get today.

The loop in addPageNum imports one source page at a time and puts it down with pdfContent.addTemplate(page, 0, 0). The comment above that call says so plainly: the page is drawn at its own size from the lower-left origin and is not scaled to the A4 page. That is fine as long as the source is portrait A4. For anything wider or taller, the part past the right or top edge lies outside the sheet, and nothing tells the caller that content has gone.

Take a landscape A4 source page, 842 by 595 points, going onto a sheet that iText defines as 595 by 842. Today it is drawn at full size from the origin, so the 247 points on the right are off the sheet and the upper 247 points of the sheet stay empty. With fitting requested, the scale is the smaller of 595/842 and 842/595, capped at 1, which is about 0.707. The page then occupies 595 by roughly 420 points, with left at 0 and bottom at about 211, so all of it is visible in the middle of the sheet.

Rotation is the less obvious half. A PDF page can be stored as 595 by 842 with a rotation of 90 and be seen by readers as landscape. An imported page is placed by its stored coordinates, so the present call puts it down unturned, and the text runs sideways. If I only scaled by the stored width and height, I would get a scale of 1 and the same sideways page. So I take the rotation from reader.getPageRotation(i), swap width and height for 90 and 270 when working out the scale, and turn the content in the placement matrix. For that example the scale is again about 0.707 and the vertical shift is bottom plus the scaled stored width, about 631.

I considered giving each output page the size of its source page instead, which would avoid scaling altogether. But this method's output is meant to be A4, and whatever is drawn by the page event as header or footer is probably positioned for a portrait A4 sheet. I would have to check that class before changing sheet sizes under it. Shrinking the content leaves the sheet as it is, so the header and footer should land where they land now. A large page scaled to the full sheet can still run beneath them, just as a full-size A4 page can today, so I do not reserve margins.

Fitting has to be a choice and not the new behaviour. BankController already calls addPageNum with two paths, and its result should not shift because of this. I keep that form and let it pass false to a three-argument form that holds the existing body. In the false case the loop still makes the same addTemplate call at 0, 0, so output there is unchanged, including for landscape and rotated pages.

I cap the scale at 1 because enlarging a small receipt or an A5 page to fill A4 would be a surprise, and the need is only to stop content being lost. A smaller page is therefore centred at its own size. A page of exactly 595 by 842 with no rotation gets scale 1 and offsets 0, the same placement as today. The target size comes from document.getPageSize(), so the arithmetic follows the sheet actually in use and does not repeat its numbers.

The rest of the method's contract carries over. The output path is still returned in every case and exceptions are still only printed, and the Javadoc of the new form points that out. The comment about drawing at its own size now holds only when fitting is not requested, so it moves into that branch. The matrix work sits in a private helper, which keeps the loop readable.

A test should build small PDFs and check where a known piece of text lands. The cases worth pinning are landscape A4, a portrait page with each of the rotations 90, 180 and 270, a page smaller than A4 that must not grow, and a plain A4 page that must not move. One more case should run a landscape page through the two-argument form and confirm that it is still placed at the origin at full size. The page count should match the source in both modes.

@@ -11,6 +11,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
@@ -125,6 +126,19 @@
      * needs to know the copy worked must check the output file itself.
      */
     public static String addPageNum(String orgPdfPath, String outputPdfPath) {
+        return addPageNum(orgPdfPath, outputPdfPath, false);
+    }
+
+    /**
+     * Returns the output path and prints exceptions just as the two-argument form does.
+     *
+     * @param orgPdfPath    源pdf路径
+     * @param outputPdfPath 要输出的pdf路径
+     * @param fitToA4       true shows every source page whole on its A4 page: upright, centred and
+     *                      shrunk when too large; false draws it at its own size from the
+     *                      lower-left corner
+     */
+    public static String addPageNum(String orgPdfPath, String outputPdfPath, boolean fitToA4) {
         FileOutputStream fos = null;
         PdfReader reader = null;
         try {
@@ -145,9 +159,13 @@
                 // page on one sheet.
                 writer.setPageEmpty(false);
                 PdfImportedPage page = writer.getImportedPage(reader, i);
-                // The imported page is drawn at its own size at the lower-left origin, not scaled
-                // to the A4 page.
-                pdfContent.addTemplate(page, 0, 0);
+                if (fitToA4) {
+                    addFittedPage(pdfContent, page, reader.getPageRotation(i), document.getPageSize());
+                } else {
+                    // The imported page is drawn at its own size at the lower-left origin, not
+                    // scaled to the A4 page.
+                    pdfContent.addTemplate(page, 0, 0);
+                }
             }
             document.close();
         } catch (Exception e) {
@@ -168,5 +186,29 @@
 
     }
 
+    /**
+     * Draws an imported page upright and centred on the target page, shrunk only when it is larger.
+     */
+    private static void addFittedPage(PdfContentByte pdfContent, PdfImportedPage page, int rotation, Rectangle target) {
+        float width = page.getWidth();
+        float height = page.getHeight();
+        // The imported page keeps its stored size, so a quarter turn swaps the sides a reader sees.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        float scale = Math.min(1f, Math.min(target.getWidth() / shownWidth, target.getHeight() / shownHeight));
+        float left = (target.getWidth() - shownWidth * scale) / 2;
+        float bottom = (target.getHeight() - shownHeight * scale) / 2;
+        if (rotation == 90) {
+            pdfContent.addTemplate(page, 0, -scale, scale, 0, left, bottom + width * scale);
+        } else if (rotation == 180) {
+            pdfContent.addTemplate(page, -scale, 0, 0, -scale, left + width * scale, bottom + height * scale);
+        } else if (rotation == 270) {
+            pdfContent.addTemplate(page, 0, scale, -scale, 0, left + height * scale, bottom);
+        } else {
+            pdfContent.addTemplate(page, scale, 0, 0, scale, left, bottom);
+        }
+    }
+
 
 }
